The banner carousel only wraps around in a clumsy way. After the last image, auto play scrolls backwards through every image to reach the first. A user who swipes past the last image, or back from the first, simply hits the edge. The carousel should loop endlessly in both directions. The first image should follow the last with an ordinary forward turn, and the last should come before the first when swiping back. The dots and the reported current item must still refer to the real images, and a single image must not loop.

Today `start()` builds exactly one `ImageView` per entry in `images` and hands that list to a plain `PagerAdapter`. The `turnPage` runnable advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size())`. The wrap-around is therefore a modulo on the adapter position. When the pager sits on the last page, the next target is 0, and `setCurrentItem` with its default smooth scroll animates from the last page all the way back to the first. With three images A, B, C the sequence is 0, 1, 2 and then a backwards sweep from 2 over B to 0. That reads as a rewind, not as a carousel turning. For a user's own swipes there is no wrap at all: at C a left swipe bounces off the edge, and at A a right swipe does too.

There is also a quieter inconsistency in the same runnable. It reads `images.size()`, but `images` can be replaced by `setImages` at any time without calling `start()` again. The adapter is built from the list as it was at the last `start()`. If a caller swaps the list and the size changes, the modulo is taken against a count the adapter does not have. I want the count the pager actually shows to be captured once in `start()`, and everything that reasons about pages to use that captured value.

The usual way to make a `ViewPager` endless, and the one that fits this class, is to pad the adapter with one copy at each end. Position 0 shows a copy of the last image, positions 1 through n show the real images, and position n+1 shows a copy of the first. The pager starts on position 1. Whenever it comes to rest on one of the copies, it jumps without animation to the real page that looks identical. Because the copy and the real page display the same image, the jump is invisible. From the user's point of view the strip continues forever in either direction.

One alternative the code almost suggests is to keep the modulo and pass `false` for smooth scrolling on the wrap step. That removes the rewind sweep but replaces it with an abrupt cut. It also does nothing for swiping, so I reject it. Another is to report a huge `getCount()` and map positions with a modulo. That does not fit here, because `start()` builds concrete `View` objects up front and `instantiateItem` adds them directly to the container. A `View` can only have one parent, so one view cannot serve many adapter positions. The padding approach needs exactly two extra views, and they can be built the same way as the real ones.

That leads to the first structural change. The per-image view construction in `start()` (image loader or plain `ImageView`, `displayImage`, click listener) moves into a private helper that takes the real index. The loop calls it for every real image, and when looping it is called once more for the last index in front and once for index 0 at the back. The click listener captures the real index, so tapping a copy reports the same position to `OnBannerClick` as tapping the real page. Callers that act on the clicked position, such as the integral shop banner, keep getting 0 to n-1.

Looping is only meaningful with more than one image. A single image padded to three pages would let the user swipe between three copies of the same picture, which is pointless. So `start()` records `pageCount = images.size()` and `looping = pageCount > 1`, and only pads when `looping` is true. With zero or one image the adapter is exactly what it is today: an empty pager or a single page with position 0. The runnable's guard becomes `looping` instead of `images.size() > 1`. That is the same condition, evaluated against the state the adapter was built from.

Translating between adapter positions and real indexes needs one small function. When not looping it returns the position unchanged. When looping it returns `(position - 1 + pageCount) % pageCount`. For three images, position 0 maps to 2, positions 1, 2, 3 map to 0, 1, 2, and position 4 maps to 0. The copies therefore map to the images they show. The page-change listener passes its position through this function before `updateIndicator`, so the dots light the real image even while a copy is on screen. `getCurrentItem()` goes through it too, so anything outside the class keeps seeing 0 to n-1, as it does today.

The jump off a copy happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be wrong. That callback fires as soon as a target is chosen, while the smooth scroll is still running, and jumping there would cut the animation short. At idle the page is fully settled. If the current item is 0 it moves to `pageCount`, and if it is `pageCount + 1` it moves to 1, both with `setCurrentItem(..., false)`. A non-animated `setCurrentItem` may itself report idle. The second call then finds a real page and does nothing, so there is no recursion.

Auto play then simply steps forward with `getCurrentItem() + 1` and never needs a modulo. Before stepping it calls the same normalising helper. That handles the rare case where the runnable fires while the pager still rests on a copy, for example with a very short delay or before the idle callback arrived. Without it, a step from position n+1 would target n+2, which does not exist, and the pager would stall on the copy of the first image. For A, B, C the new auto-play sequence is 1, 2, 3, 4. Position 4 is the copy of A, reached by an ordinary forward scroll; at idle it becomes 1, and then 2, 3, 4 again. The dots go 0, 1, 2, 0, 1, 2 throughout.

Swiping right on A at position 1 settles on position 0, which shows C. The indicator shows index 2 and the pager then jumps silently to 3, the real C. Swiping left on C at position 3 reaches position 4, which shows A, and lands on 1. A `ViewPager` only moves one page per gesture and the padded ends are real pages, so a single fling cannot run past a copy into nothing.

The indicator is built in `start()` with `if (pages.size() > 1)` and a loop over `pages.size()`. With padding, `pages` now holds n+2 views, so those references have to become `looping` and `pageCount`. Otherwise three images would produce five dots. After the adapter is set, the pager has to be placed on position 1 when looping. `setAdapter` puts the pager back at the start, which today happens to be the first real image but is now the copy of the last. `setCurrentItem(1, false)` fires `onPageSelected(1)`, which maps to index 0 and matches the explicit `updateIndicator(0)` that follows. The method's promise to show the images "from the first one" stays true.

The class comment says the carousel goes "back to the first after the last". That describes exactly the rewind this work removes, so the comment must say instead that it wraps around endlessly in both directions. The `protected` field `viewPager` is still exposed to subclasses. `Banner2` extends this class and overrides the setters and `start()`. If it reads `viewPager.getCurrentItem()` directly, it would now see padded adapter positions and should probably switch to `getCurrentItem()`. That still has to be checked. The public setters, their return types and `setAutonPlay` keep their names and behaviour, so the fluent chains in the delegates compile and behave as before.

A test should pin down several things. With three images the adapter count is five and the pager starts on item 1. `getCurrentItem()` returns 0 after `start()`. Moving to item 4 and going idle lands on item 1 with the indicator on the first dot, and moving to item 0 and going idle lands on item 3 with the last dot lit. Three images produce three dots, a single image produces an adapter count of one and no dots, and the auto-play step scheduled for it turns no page. Clicking the view at item 0 reports position 2 to the listener. Calling `setImages` with a different list but not calling `start()` must not change the range auto play steps through.

@@ -23,8 +23,9 @@
 
 /**
  * Image carousel: a pager of images with a row of dots, turning to the next image every delay
- * (and back to the first after the last) while auto play is on. Configure with the setters, then
- * call start().
+ * while auto play is on. With more than one image it wraps around endlessly in both directions:
+ * the first image follows the last with an ordinary forward turn, by swipe as well as by auto
+ * play. Configure with the setters, then call start().
  */
 public class Banner extends FrameLayout {
 
@@ -36,12 +37,17 @@
     private int delayTime = 2000;
     private boolean autoPlay = true;
     private OnBannerListener listener;
+    /** Number of real images the adapter was built from in start(). */
+    private int pageCount;
+    /** Whether the adapter carries a copy of the last image in front and of the first at the end. */
+    private boolean looping;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            if (looping) {
+                jumpOffCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -64,7 +70,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -102,22 +115,17 @@
      */
     public Banner start() {
         stopAutoPlay();
+        pageCount = images.size();
+        looping = pageCount > 1;
         final List<View> pages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(i), imageView);
-            }
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            pages.add(imageView);
+        if (looping) {
+            pages.add(createPage(pageCount - 1));
+        }
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(i));
+        }
+        if (looping) {
+            pages.add(createPage(0));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -143,8 +151,8 @@
             }
         });
         indicator.removeAllViews();
-        if (pages.size() > 1) {
-            for (int i = 0; i < pages.size(); i++) {
+        if (looping) {
+            for (int i = 0; i < pageCount; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.leftMargin = dp(3);
@@ -152,6 +160,9 @@
                 indicator.addView(dot, lp);
             }
         }
+        if (looping) {
+            viewPager.setCurrentItem(1, false);
+        }
         updateIndicator(0);
         if (autoPlay) {
             startAutoPlay();
@@ -168,8 +179,12 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /**
+     * Index of the shown image in the list given to setImages(), whether the pager shows the
+     * image itself or its copy at either end.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -187,6 +202,48 @@
         }
     }
 
+    private View createPage(final int position) {
+        ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), images.get(position), imageView);
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows: position 0 is the copy of the
+     * last image, 1..pageCount are the images, pageCount + 1 is the copy of the first.
+     */
+    private int toRealPosition(int position) {
+        if (!looping) {
+            return position;
+        }
+        return (position - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * When the pager rests on a copy, moves it without animation to the identical real page.
+     */
+    private void jumpOffCopy() {
+        if (!looping) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(pageCount, false);
+        } else if (current == pageCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
